The leaderboard tests cover opening a level's list, scrolling a fourteen-row list and an empty list, but several behaviours a player meets every day are unchecked. Nothing confirms that closing the leaderboard and opening it again asks the server anew and shows a score posted in the meantime. Nothing covers a list short enough to fit on the screen, or a list dragged past its first or last row. Each should settle where the player expects. These cases should be pinned down with the same phone-like frame capture the other tests use.

The test class drives the real leaderboard: it opens the level select as a stored user, taps Leaderboards, swaps the dialog's surface holder for a `FrameHolder` that records every text drawn in each posted frame, and then reads ranks and positions back from those texts. `listY` works out where the first row lies from any ranked row drawn, and `stillListY` waits for the list to stop moving. Three tests exist today. One is a two-row list with the user's row drawn twice, once in blue. One scrolls a fourteen-row list by drag, fling, the side buttons and Show My Score. One opens a level with no entries.

Three behaviours have no test. First, the reopen cycle. `back()` checks that the dialog closes and both threads end, but no test opens the leaderboard a second time. A stale records thread, a cached count or a dialog that never shows again would all pass today.

Second, a list shorter than the screen. With two entries, the end position computed the way the fourteen-row test computes it, 720 - 2 * ROW + BASELINE, is 649. That is far below the top position LIST_TOP + BASELINE = 172. If scrolling clamps to the end rather than the top, or clamps inconsistently, a drag could leave the two rows floating mid-screen.

Third, the ends of a long list. The existing test only checks that a fling stays above `end` and that the buttons stop exactly at `top` and `end`. It never checks what happens when the finger pulls past the first row or pushes past the last one.

I am adding three tests, one per gap, each on its own level id (9404, 9405, 9406). Scores posted for one level then cannot leak into another test's counts, because the server is shared for the whole run. The class comment lists the level ids in use, so it has to say 9401-9406 instead of 9401-9403.

The reopen test exposes a weakness in the helpers. `FrameHolder.frame` keeps the last frame the previous board posted. After `back()` that frame still holds the old list, so a `frame(...)` wait that happens to match old texts would pass before the new surface has drawn anything. `leaderboard()` should therefore clear the captured frame before it hands the holder to the new board. On the first opening the frame is already an empty list, so nothing changes for the existing tests. The old board's thread has been joined by `back()` before a second opening, so it cannot post over the cleared frame.

In the reopen test, Riley scores 12 moves on 9404. The first opening must show "1  Riley" with an `entryCount` of 1 and no Quinn row. After `back()`, Quinn posts 9 moves and the leaderboard is opened again. The first test shows that fewer moves rank higher: Riley with 12 is rank 1 over Quinn with 15. So the new frame must show "1  Quinn" at y = 172 and "2  Riley" at y = 229, with `entryCount` now 2. Quinn's row must be drawn twice, because it is the user's row, and Riley's once.

`leaderboard()` waits for `ShadowDialog.getLatestDialog()` to be showing. After `back()` the latest dialog is the dismissed one, which is not showing, so the wait holds until the new dialog comes up. `back()` at the end joins the second board's threads, and `tearDown` stops whichever board is assigned last. Nothing else needs to change for a second opening.

Dragging needs a helper. The existing scroll test sends a hand-rolled run of moves because it checks the list mid-gesture. The new tests only care where the list comes to rest. A `drag(x, fromY, toY)` helper can press, move in 10 px steps every 35 ms (the pace the existing drag uses), release, and give the list a moment before `stillListY` samples it. The step sign follows the direction so one helper serves both pulls and pushes. I am leaving the existing drag as it is, since it asserts on the list between moves and after release, which the helper would hide.

The fourteen-score setup (Rank01..Rank12 at 11..22 moves, Riley 25, Quinn 30) is needed by both the existing scroll test and the new ends test. I am moving it into a static helper that takes the level id. The existing test then posts exactly the same scores in the same order through the helper, so its checks are unchanged.

In the short-list test, Riley scores 20 and Quinn 22 on 9405. The list starts at `top`. An upward drag from 600 to 400 and a downward drag from 300 to 500 must each leave `stillListY` at `top`, with both rows still drawn. I only assert the settled position. Whether the list rubber-bands while the finger is down is a design choice that this test should not fix in place.

I deliberately leave the side buttons out of the short-list test. On a two-row list I cannot be sure they are drawn, and a press at their spot might land on something else, so that check would rest on a guess.

In the ends test on 9406, the list starts at `top`. Pulling down from 300 to 500 must settle back at `top`, with "1  Rank01" drawn exactly at y = 172. Holding the down button, as the existing test does, brings the list to `end` = 720 - 798 + 43 = -35. Pushing up from 600 to 300 must then settle at `end` again, with Quinn's rank-14 row drawn twice. That row sits at -35 + 13 * 57 = 706, which is 720 - ROW + BASELINE. So no gap opens below the last row.

Each new test ends with `back()`, so every one also re-checks that the threads end and the level select's buttons work again. That matters most for the reopen test, which runs the close path twice.

@@ -34,7 +34,7 @@
 
 /**
  * The leaderboard of a level, opened by the level select's Leaderboards button (103) against the
- * stand-in server the test command starts. Users Quinn, Riley and Rank01..Rank12; level ids 9401-9403
+ * stand-in server the test command starts. Users Quinn, Riley and Rank01..Rank12; level ids 9401-9406
  * (level 1 of the first pack is given the id). The screen is 1280x720: rows 57 px from y 129.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +103,14 @@
 				+ "&replay=3l&completedCount=1&version=1", 4500, 3);
 	}
 
+	/** Gives the level fourteen entries: Rank01..Rank12 with 11..22 moves, Riley 25 and Quinn 30 (rank 14). */
+	static void fourteenScores(int levelId) {
+		for (int i = 1; i <= 12; i++)
+			score(String.format("Rank%02d", i), String.format("rank%02d", i), levelId, 10 + i);
+		score("Riley", "riley14", levelId, 25);
+		score("Quinn", "quinn13", levelId, 30);
+	}
+
 	/** Waits for a posted frame that satisfies the condition. */
 	List<Text> frame(Predicate<List<Text>> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
@@ -165,6 +173,19 @@
 		frame(condition);
 		touch(MotionEvent.ACTION_UP, x, y);
 		Thread.sleep(100);
+	}
+
+	/** Drags the list from one height to another in 10 px steps, a move every 35 ms, and lets go. */
+	void drag(float x, float fromY, float toY) throws Exception {
+		float step = toY < fromY ? -10 : 10;
+		touch(MotionEvent.ACTION_DOWN, x, fromY);
+		for (float y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+			Thread.sleep(35);
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		Thread.sleep(35);
+		touch(MotionEvent.ACTION_UP, x, toY);
+		Thread.sleep(70);
 	}
 
 	/** Quinn (stored login) opens the first pack's level select, whose level 1 is given the id. */
@@ -197,6 +218,8 @@
 		assertTrue(levels.actionPending);
 		dialog = ShadowDialog.getLatestDialog();
 		board = (GameSurfaceView) content(dialog);
+		// a leaderboard opened again must not be taken for the last frame the previous one posted
+		frames.frame = new ArrayList<>();
 		ReflectionHelpers.setField(board.game, "surfaceHolder", frames);
 		showSurface(board);
 	}
@@ -237,10 +260,7 @@
 	@Test
 	public void listScrollsByDragFlingAndButtonsAndShowMyScoreGoesToTheUsersRank() throws Exception {
 		levelSelect(9401);
-		for (int i = 1; i <= 12; i++)
-			score(String.format("Rank%02d", i), String.format("rank%02d", i), 9401, 10 + i);
-		score("Riley", "riley14", 9401, 25);
-		score("Quinn", "quinn13", 9401, 30);
+		fourteenScores(9401);
 		leaderboard();
 		frame(f -> has(f, "10  Rank10"));
 		assertEquals(14, board.game.entryCount);
@@ -287,4 +307,71 @@
 		assertEquals(-1, board.game.entryCount);
 		back();
 	}
+
+	@Test
+	public void leaderboardOpenedAgainAfterBackShowsAScorePostedMeanwhile() throws Exception {
+		levelSelect(9404);
+		score("Riley", "riley14", 9404, 12);
+		leaderboard();
+		List<Text> frame = frame(f -> has(f, "1  Riley"));
+		assertEquals(1, board.game.entryCount);
+		assertFalse(has(frame, "1  Quinn") || has(frame, "2  Quinn"));
+		back();
+
+		// Quinn finishes the level in fewer moves; the leaderboard opened again asks the server anew
+		score("Quinn", "quinn13", 9404, 9);
+		leaderboard();
+		frame = frame(f -> has(f, "1  Quinn") && has(f, "2  Riley"));
+		assertEquals(2, board.game.entryCount);
+		assertEquals(LIST_TOP + BASELINE, all(frame, "1  Quinn").get(0).y, 0);
+		assertEquals(LIST_TOP + BASELINE + ROW, all(frame, "2  Riley").get(0).y, 0);
+		assertEquals(2, all(frame, "1  Quinn").size());
+		assertEquals(1, all(frame, "2  Riley").size());
+		back();
+	}
+
+	@Test
+	public void listShorterThanTheScreenComesToRestAtItsTopWhenDragged() throws Exception {
+		levelSelect(9405);
+		score("Riley", "riley14", 9405, 20);
+		score("Quinn", "quinn13", 9405, 22);
+		leaderboard();
+		frame(f -> has(f, "2  Quinn"));
+		assertEquals(2, board.game.entryCount);
+		float top = LIST_TOP + BASELINE;
+		assertEquals(top, stillListY(), 0);
+
+		// both rows fit on the screen, so after a drag up or down the list settles at its top again
+		drag(500, 600, 400);
+		assertEquals(top, stillListY(), 0);
+		drag(500, 300, 500);
+		assertEquals(top, stillListY(), 0);
+		assertTrue(has(frames.frame, "1  Riley") && has(frames.frame, "2  Quinn"));
+		back();
+	}
+
+	@Test
+	public void listDraggedPastEitherEndComesToRestAtThatEnd() throws Exception {
+		levelSelect(9406);
+		fourteenScores(9406);
+		leaderboard();
+		frame(f -> has(f, "10  Rank10"));
+		assertEquals(14, board.game.entryCount);
+		float top = LIST_TOP + BASELINE, end = 720 - 14 * ROW + BASELINE;
+		assertEquals(top, stillListY(), 0);
+
+		// pulling down at the top leaves no gap above the first row
+		drag(500, 300, 500);
+		assertEquals(top, stillListY(), 0);
+		assertEquals(top, all(frames.frame, "1  Rank01").get(0).y, 0);
+
+		// at the end, pushing up leaves no gap below the last row (Quinn's, drawn twice)
+		hold(1230, 600, f -> listY(f) == end);
+		drag(500, 600, 300);
+		assertEquals(end, stillListY(), 0);
+		List<Text> quinn = all(frames.frame, "14  Quinn");
+		assertEquals(2, quinn.size());
+		assertEquals(720 - ROW + BASELINE, quinn.get(0).y, 0);
+		back();
+	}
 }
